BatchStatisticsTest spends much of its waiting time asleep rather than waiting for data. Every wait starts with a fixed 50 ms sleep, even when the answer is already queued on the main looper, and later answers are noticed only at the next 50 ms step. Each round also compares every expected figure again, and the batch observer keeps running after its job is done. Make the waits end soon after the data arrives. Keep the limit of about 30 seconds, the silent return when it runs out, and every assertion as it is.

The hot path here is the polling loop in waitFor. It tests done(), sleeps for 50 ms, and only then calls idle() on the shadow of the main looper. Answers from Room and the record sources come through that looper, and the messages run only when this thread idles it. Nothing can therefore become true between the first check and the first idle(), so an answer that is not there on entry always costs a full sleep.

The order of the steps is the first thing to fix. If waitFor idles the looper before it looks at done(), an answer that is already queued is delivered at once and the wait ends without any sleep. Both callers are safe with that, because each waits for a value that an observer stores, and delivering queued messages first can only bring that value closer to its latest state.

The second cause is the fixed step. Suppose an answer reaches the looper 5 ms after the wait begins. Today the loop sleeps until 50 ms and finds it then, so 45 ms are wasted. With pauses of 1, 2, 4 and 8 ms and then 10 ms each, the sleeps add up to 1, 3 and 7 ms, and the answer is delivered at about 7 ms. For an answer at 120 ms, the present loop finds it at 150 ms, while the new one reaches 125 ms after its fifteenth pause. These figures count only the sleeps and ignore the time spent in idle() and done().

I keep a pause instead of spinning, because the threads that produce the answers need processor time too. Starting at 1 ms suits answers that come quickly, and the cap of 10 ms means that a slow answer is noticed at most about 10 ms late. A cap of 50 ms after the doubling would be a poor choice: the sleeps would then add up to 63, 113 and 163 ms, so the answer at 120 ms would be found later than it is today.

Blocking on a latch that the observers release looks attractive, but it does not work by itself. The observers run only while this thread idles the looper, so a thread blocked on the latch would be the very one that has to release it. Some form of alternating between idling and sleeping has to stay.

The limit needs care once the pauses differ in length, because counting 600 rounds would no longer mean about 30 seconds. The obvious replacement is a deadline read from System.nanoTime(). However, the @Config line instruments the package this test lives in, and Robolectric probably redirects clock reads in instrumented classes to a simulated clock that does not move while the thread sleeps. A deadline on such a clock might never pass. I therefore add up the requested sleeps and stop once they reach 30,000 ms. With these pauses the loop ends after 3,003 sleeps totalling 30,005 ms, where today it ends after 600 sleeps totalling 30,000 ms. It still returns without failing, and done() is still checked once more after the last idle().

Shorter pauses mean more rounds, up to roughly five times as many in a wait that runs out, so the check made in each round should be cheap. At present the final wait walks expected and compares values in seen until it meets one that differs, although nothing has changed unless an observer has run. The observer is the natural place for the comparison. I keep a set named unmatched that starts with every key of expected. Each observer stores the value in seen and then removes its figure from the set if the value is equal, or puts it back if it is not.

Putting a figure back matters, because a total may well pass through intermediate values. Take costPerBird, which is expected to be 3f. If it reports 0f first, seen holds 0f and the figure stays in unmatched; when 3f arrives, it leaves. If a figure matched and then moved away again, it would return to the set, so the wait still ends only when all figures match at once, exactly as the all check demands. A countdown that only ever goes down would lose this and loosen the test. No locking is needed, since observers and the loop share one thread.

There is also an observer with no work left. The one that sets stored is registered with observeForever through a lambda that nobody keeps, so it stays active during the whole second wait, and the batch source probably goes on answering it. I hold the LiveData and a named Observer<Batch?> so that it can be removed. I remove it only after the view model's figures are being observed, not straight after the first wait. That way the source is probably never left without an active observer in between, whether or not getBatch hands out a shared LiveData.

The assertions do not change. They still read seen, so a figure that never arrives or ends up wrong is reported by assertEquals with its expected and last observed value, just as today. The unmatched set decides only when to stop waiting and is never used as the verdict.

I considered a separate test method for waitFor that posts a message and demands that it is delivered before the first sleep. The repositories probably live as long as the sandbox, though, and a second method in this class would then set up the application twice around them, which risks disturbing the statistics case. The existing test already runs both waits. What it has to pin down is that all figures arrive and are equal, and a limit on elapsed time would only make it fragile on a slow machine.

@@ -2,14 +2,16 @@
  * Saves one batch and a set of its records through the RepositoryUtils repositories, then checks
  * that a BatchViewModel on the statistics data source reports their totals. The batch is polled
  * for through waitFor before the view model exists. Each figure is then observed with no lifecycle
- * owner and its latest value kept in seen, until all of them match or waitFor gives up. The
- * assertions then report any figure that differs.
+ * owner and its latest value kept in seen. The observers also keep track of the figures that do
+ * not match yet, and the wait lasts until none is left or waitFor gives up. The assertions then
+ * report any figure that differs.
  */
 package com.renlavan.batchmanager.viewmodels
 
 import android.content.Context
 import android.os.Looper.getMainLooper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.renlavan.batchmanager.data.BatchDataSource
@@ -40,6 +42,14 @@
 @Config(instrumentedPackages = ["com.renlavan.batchmanager.viewmodels"])
 class BatchStatisticsTest {
 
+    private companion object {
+        // The sleep that waitFor spends in total before it gives up.
+        const val WAIT_BUDGET_MS = 30_000L
+
+        // The pauses double from 1 ms up to this, which bounds how late an answer is noticed.
+        const val LONGEST_PAUSE_MS = 10L
+    }
+
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     @Test
@@ -68,7 +78,9 @@
 
         // Once the batch is stored, so the view model's first batch is not null.
         var stored: Batch? = null
-        RepositoryUtils.getStatisticsDataSource(context).getBatch(batch.id).observeForever { stored = it }
+        val storedBatch = RepositoryUtils.getStatisticsDataSource(context).getBatch(batch.id)
+        val storedObserver = Observer<Batch?> { stored = it }
+        storedBatch.observeForever(storedObserver)
         waitFor { stored != null }
 
         val viewModel = BatchViewModel(RepositoryUtils.getStatisticsDataSource(context))
@@ -87,21 +99,38 @@
             viewModel.costPerBird to 3f
         )
         val seen = HashMap<LiveData<*>, Any?>()
-        expected.keys.forEach { live -> live.observeForever { seen[live] = it } }
+        // The figures whose latest value is not the expected one. A figure that moves away from
+        // its expected value again comes back into the set.
+        val unmatched = HashSet<LiveData<*>>(expected.keys)
+        expected.forEach { (live, value) ->
+            live.observeForever {
+                seen[live] = it
+                if (it == value) unmatched.remove(live) else unmatched.add(live)
+            }
+        }
+        // Only now, so that the batch is not left unobserved before the figures are observed.
+        storedBatch.removeObserver(storedObserver)
         // Waits until every figure matches at once; if the wait runs out, the asserts after it
         // name the first figure that still differs.
-        waitFor { expected.all { seen[it.key] == it.value } }
+        waitFor { unmatched.isEmpty() }
         expected.forEach { (live, value) -> assertEquals(value, seen[live]) }
     }
 
-    // Room and the record sources answer from their own threads, through the main looper.
+    // Room and the record sources answer from their own threads, through the main looper. What is
+    // queued there is delivered before each check, so an answer already waiting costs no sleep.
     private fun waitFor(done: () -> Boolean) {
-        var tries = 0
-        // Runs at most 600 rounds of 50 ms, about 30 seconds, then returns without failing and
-        // leaves the verdict to the caller's asserts.
-        while (!done() && tries++ < 600) {
-            Thread.sleep(50)
-            shadowOf(getMainLooper()).idle()
+        val mainLooper = shadowOf(getMainLooper())
+        var pause = 1L
+        // Adds up the sleeps instead of reading a clock, which Robolectric may simulate here.
+        var slept = 0L
+        mainLooper.idle()
+        // Sleeps for about 30 seconds in total at most, then returns without failing and leaves
+        // the verdict to the caller's asserts.
+        while (!done() && slept < WAIT_BUDGET_MS) {
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            mainLooper.idle()
         }
     }
 }
